The test helper that builds a purchase order derives the game's order number from the product alone, so every order for the same product within a test carries the same number. A real game gives each purchase its own order number, and a test that buys the same consumable twice (two lots of gems, say) hands the SDK two orders that look like one. Each order the helper builds should get a number of its own. The first order of a product in a test must keep the number it has today, so existing tests see no difference.

The `order` helper fills a `PayData` with fixed values and sets `orderNum` to `"cp-" + product`. The `orderNum` field is the game's own order reference, the number a game's server issues for one purchase. Here it is a pure function of the product id. Calling `order("gem_100", "")` twice returns two objects with the same `orderNum`, `"cp-gem_100"`, even though they stand for two separate purchases.

This matters because an SDK usually relies on that reference to tell orders apart. Its store of unfinished orders, its reports to the server, and any check against repeated submission are all probably keyed on it in some way. A test that buys the same consumable twice in a row would therefore exercise a situation a real game never creates. Such a test might pass or fail for the wrong reason. The helper should behave like a game and give each purchase a fresh number.

I don't want to change what existing tests get. The payment tests order "gem_100", "gem_500" and "vip" with basePlan "monthly", each once. Whatever they check today, they should still see `"cp-gem_100"`, `"cp-gem_500"` and `"cp-vip"`. So the first order of a product in a test keeps the bare form. Only later orders of the same product get a suffix: the second becomes `"cp-gem_100-2"`, the third `"cp-gem_100-3"`, and so on. The number that follows the dash is the order's position among that product's orders in the test, which is easy to read when a report shows up on the mock server.

I considered a single global counter for every order, giving "cp-gem_100-1", "cp-gem_500-2" and so on. That changes every existing order number, and it makes the numbers depend on what other tests in the same run have done. I also considered a random or time-based suffix. That is unique but unpredictable, and a test could not write down the number it expects. A per-product count that restarts for each test keeps both properties: numbers are unique within a test, and they are deterministic across runs.

The counter has to live somewhere the static `order` method can reach. `order` is static, and a caller might invoke it from a static context, so I keep it static and add a static map from product id to count. Because the map is static, it would carry counts from one test method to the next, and from one test class to another in the same JVM. The second test method that orders "gem_100" would then get `"cp-gem_100-2"` for what is really its first order. To prevent that, the base class clears the map in a `@Before` method.

JUnit 4 runs a superclass's `@Before` methods before a subclass's. So the reset happens after `SdkTestBase`'s setup, which probably starts the mock server and SDK, and before any setup a subclass adds. A subclass that builds an order in its own `@Before` still starts from a clean count. I give the method a name unlikely to collide with anything a subclass declares, because a same-named method in a subclass would override it and silently stop the reset.

For the map I use a `ConcurrentHashMap` and its `merge(product, 1, Integer::sum)`. That call inserts 1 for a new product or adds 1 to the existing count, and returns the new value in one step. Tests normally call `order` from the test thread, so concurrency is not the real worry. The concurrent map simply costs nothing and keeps the helper safe if an order is ever built from a callback thread, like the answers `Heard` collects. The ternary on `count == 1` is where today's bare number is preserved.

The change needs three imports: `org.junit.Before`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The import block already groups `com.` imports before `java.util`. I put the JUnit import in its own group between them, as the IDE would. The javadoc on `order` describes the purchase only as "an order for the product", so I extend it to say that each order carries its own number, as a game gives one. That makes the behaviour visible to whoever reads the helper.

A few edge cases. A subscription and an in-app order share the count when they use the same product id, because the key is the product alone. That is right: the order number is a per-purchase reference, not a per-type one. An empty product id works too, giving `"cp-"` and then `"cp--2"`. That is odd but still unique, and no test orders one. The rest of the `PayData` stays exactly as today, including `basePlanId`, `orderType`, name, amounts, unit and `site_uid`.

Two examples. In a test that calls `order("gem_100", "")` twice, the present lines give `"cp-gem_100"` both times; the new lines give `"cp-gem_100"` and then `"cp-gem_100-2"`. In a test that orders "vip" with "monthly" once, both the present and new lines give `"cp-vip"` with `orderType` `"subs"`. If the next test method orders "vip" again, the reset in between means it gets `"cp-vip"` once more rather than `"cp-vip-2"`.

A test worth adding later buys the same consumable twice and checks that the SDK reports two distinct orders. The SDK should neither merge them nor drop the second. That test only becomes meaningful once the helper hands out distinct numbers.

@@ -12,12 +12,25 @@
 import com.zalnovio.sdk.callback.SubsIndentListener;
 import com.zalnovio.sdk.util.SPUtils;
 
+import org.junit.Before;
+
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the game's own jobs after a login: a guest login, an order, and a listener that keeps what it heard. */
 public abstract class JobTestBase extends SdkTestBase {
+
+    /** How many orders each product has had in the current test. */
+    private static final Map<String, Integer> ORDERS = new ConcurrentHashMap<>();
+
+    /** Each test starts its order numbers afresh. */
+    @Before
+    public void resetOrderNumbers() {
+        ORDERS.clear();
+    }
 
     /** Logs in as a guest and waits out the SDK's one-second tap guard, as a player's next tap would. */
     protected String login() {
@@ -26,8 +39,12 @@
         return account;
     }
 
-    /** An order for the product; a subscription when basePlanId is given. */
+    /**
+     * An order for the product; a subscription when basePlanId is given. Each order has its own number, as a game
+     * gives: "cp-" and the product for the product's first order in a test, then "-2", "-3" and so on after it.
+     */
     protected static PayData order(String product, String basePlanId) {
+        int count = ORDERS.merge(product, 1, Integer::sum);
         PayData pay = new PayData();
         pay.product_id = product;
         pay.basePlanId = basePlanId;
@@ -36,7 +53,7 @@
         pay.amount = 0.99;
         pay.amount_usd = 0.99;
         pay.amount_unit = "USD";
-        pay.orderNum = "cp-" + product;
+        pay.orderNum = count == 1 ? "cp-" + product : "cp-" + product + "-" + count;
         pay.site_uid = "role-1";
         return pay;
     }
